Locating one drive in the locate-drives dialog takes two steps: select its row, then press Locate. Double-clicking a row does nothing at all. Double-clicking a row should turn on the identification light of that drive alone, whatever other rows are selected. The status line should report it like any other locate. This makes finding a single drive in a tray quicker.

Today the table only displays and selects rows. Every cell is read-only, and the only way to act on a drive is the Locate button. Locate calls locate(), which turns the selected view rows into m_Drives entries and passes them to run(true, drives). With no selection it passes the whole listed array. Double-clicking a row just selects it. The common case of "light this one drive" therefore needs a second gesture. If the user forgets to clear an earlier multi-row selection, Locate lights more drives than intended.

I want double-click to mean "locate this drive" and nothing else. The cleanest hook is a MouseAdapter on m_Table, registered in the constructor right after the table is built. It overrides mouseClicked, and this needs the java.awt.event MouseAdapter and MouseEvent imports. I considered reusing locate() from the listener, since the double-click also selects the row. That depends on the selection state, though: a ctrl-double-click or an existing selection would send several drives. So the listener takes the row under the pointer from m_Table.rowAtPoint and builds a one-element array for run(true, ...). The locate path keeps working as it does now, and so do the background task, the status label and the error dialog. The single-drive case reuses them unchanged. I also considered an Enter key binding, but JTable already uses Enter to move to the next row, and overriding that is a separate decision.

The row index is used directly as an m_Drives index, just as locate() does. That holds because the table has no sorter, so view rows and model rows match and m_Drives is kept in row order. rowAtPoint returns -1 when the click falls below the last row. I also bound the index by m_Drives.length, so a double-click on empty space in the viewport, or in an empty hot-spare list, starts no task. That matches locate(), which skips run when there is nothing to locate.

Only the left button with a click count of exactly 2 triggers it. A triple-click reports a count of 3 and does not fire a second task, and a right double-click does nothing. A quick pair of double-clicks can still start two background tasks. Pressing Locate twice can do the same, so this adds no new hazard. A test should check three things. A double-click on row r calls startDriveIdentification with exactly m_Drives[r]. A double-click outside any row calls nothing. A single click still only selects.

Take a list of five drives with rows 0 and 2 selected. Today, double-clicking row 3 leaves row 3 as the selection and lights nothing until Locate is pressed. Locate then lights one drive, or three with ctrl held. With the change, the double-click itself calls run(true, {m_Drives[3]}). On success the label shows LOCATE_DRIVES_ON formatted with "1". A double-click below the fifth row gives rowAtPoint -1, and nothing runs, both now and after the change.

@@ -12,6 +12,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -93,6 +95,25 @@
                 return false;
             }
         });
+        // Double-clicking a row locates that drive alone, whatever else is selected. The row under
+        // the pointer is used directly as an m_Drives index, as in locate(), since the table is
+        // given no sorter.
+        m_Table.addMouseListener(new MouseAdapter()
+        {
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+                {
+                    return;
+                }
+                int row = m_Table.rowAtPoint(e.getPoint());
+                // A double-click below the last row (or in an empty list) starts no task.
+                if (row >= 0 && row < m_Drives.length)
+                {
+                    run(true, new DriveInfo[] {m_Drives[row]});
+                }
+            }
+        });
         JScrollPane pane = new JScrollPane(m_Table);
         // Height grows 18 pixels a row over a base of 40, capped at 260: 5 drives give 130, while
         // 13 drives would give 274 and are cut to 260.
